When a matrix cannot be decomposed, the text from getMatrixPrintStr is just null, so a log line about a tracker's initial matrix says nothing about the matrix. It is worse when the decomposition comes back with NaN or infinite values: those are rounded into ordinary-looking numbers and the log misleads. In both cases the text should show the matrix's own 4x4 values, row by row, and say why. Good decompositions must read exactly as they do now, null or too-short input must still give null, and the existing matrix dumps and getDecomposePrintStr must keep their output.

getMatrixPrintStr is a thin chain today: it calls decomposeMatrix, passes the array to getDecomposePrintStr and returns whatever comes out. getDecomposePrintStr only formats an array of exactly nine values and gives null for everything else, including a null from a failed decomposition. So the one method whose purpose is to describe a matrix drops the matrix as soon as the native step does not cooperate. The trackers for gyroscope and slam concatenate this result straight into their info messages, so a failure there reads as the word null after the label, although the sixteen numbers were in hand.

The second weakness is quieter. roundTo4Decimals goes through Math.round on a double, which returns 0 for NaN. A decomposition with a NaN angle therefore prints as 0.0, which looks like a perfectly aligned axis. An infinite value saturates at the largest long and prints as something around 9.22E14. I can't tell from here how the native routine treats a degenerate matrix, for instance one with a zero scale, but a division by that scale is probably where such values would come from, and a matrix that already contains NaN is another likely source. Either way, the log is at its least trustworthy exactly when someone needs it.

The fix I want is a fallback to the raw rows. If there is no formatted decomposition, or if the nine values are not all finite, getMatrixPrintStr returns the 4x4 matrix as text with a short label giving the reason: "no decomposition" or "decomposition not finite". I keep the two reasons apart because they point to different problems: the first suggests the native library or the call, the second suggests the matrix itself.

I considered writing a decomposition in Java to use when the native one is unavailable. I decide against it, because the order and sign conventions of the three rotation values are set inside the native routine, and a guess at them could print plausible angles that disagree with the native ones. Raw rows need no convention beyond column-major storage, which printMatrix already relies on. I also considered making roundTo4Decimals pass NaN through. That would change what getDecomposePrintStr returns, and the gyroscope tracker calls that method directly with its own array. It would also show only that an angle is broken, without the matrix that broke it.

The row layout already exists twice, once in printMatrix with a stride of four and once in printMatrix2d with a stride of three. A third copy for the fallback would be one too many, so I put a single row formatter in place that takes the matrix, the row and the size, and let all three use it. It reads element row + col * size, formats each with "%.3f" and joins them with tabs. That is the same text the two long format strings produce, because each value is still formatted by String.format with the default locale and the tabs sit between the values only.

Take a matrix that is the identity with 1.5, -2 and 0.25 in elements 12, 13 and 14, on a device where the native call fails. Today decomposeMatrix gives null, getDecomposePrintStr gives null, and the slam message ends in "null". With the fallback, the string starts with a line break and " raw (no decomposition) :", followed by four rows. The first row is 1.000, 0.000, 0.000, 1.500 and the second is 0.000, 1.000, 0.000, -2.000, tab separated, so the translation can be read straight from the last column.

Now suppose the native routine returns nine values for some matrix and the seventh is NaN. Math.toDegrees keeps it NaN and the rounding turns it into 0.0, so the present text claims a first rotation of 0.0. The new code sees that the array is not entirely finite and prints the raw rows under "decomposition not finite". Nothing useful is lost by leaving out the remaining decomposed values, since the raw rows hold the numbers they were derived from. If the matrix itself holds a NaN, "%.3f" prints it as NaN, so the bad element is visible in its place.

The edge cases are mostly about input size. A null matrix, or one with fewer than sixteen elements, has no rows to show, so the fallback returns null for it and callers still get null rather than an exception. An array longer than sixteen has its first sixteen elements shown, as printMatrix does. For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android levels lack. printMatrix and printMatrix2d keep their banners and still fail on arrays that are too short; that isn't part of this need.

The public signatures stay, and decomposeMatrix and getDecomposePrintStr keep their bodies. The class comment does need updating: it says that failures yield null, which stops being true for getMatrixPrintStr once it has a fallback. I reword it to say where raw rows appear and which inputs still give null.

A test should pin down the fallback without a native library loaded: a translation matrix must give the "no decomposition" label and four rows, with the translation in the last column rather than the last row, which would catch a swapped index. Null and a nine-element array must give null. It also needs an environment with a working android.opengl.Matrix, though a stubbed one that throws should lead to the same fallback. The non-finite branch needs a native routine that returns NaN, so it probably has to be checked on a device or with a substituted library. The last thing to compare is the 4x4 and 3x3 dumps, whose rows must match the present text character for character.

@@ -1,8 +1,9 @@
 /*
  * Helpers for inspecting OpenGL 4x4 matrices in logs. decomposeMatrix transposes a column-major
  * matrix and hands it to a native routine. getDecomposePrintStr formats a nine-value result,
- * labelled as translation, scale and rotation. The two instance methods dump raw 4x4 or 3x3
- * matrices row by row, and bad input or failures yield null instead of an exception.
+ * labelled as translation, scale and rotation. getMatrixPrintStr combines both and falls back to
+ * the raw rows when the decomposition fails or is not finite. The two instance methods dump raw
+ * 4x4 or 3x3 matrices row by row. Null or too short input to the static wrappers yields null.
  */
 package com.alipay.android.phone.alice.internal;
 
@@ -22,6 +23,19 @@
     private static float roundTo4Decimals(double num) {
         return ((float) Math.round(num * 10000) / 10000);
     }
+    /**
+     * Formats one row of a column-major size x size matrix, values separated by tabs.
+     */
+    private static String formatRow(float[] matrix, int row, int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < size; col++) {
+            if (col > 0) {
+                sb.append('\t');
+            }
+            sb.append(String.format("%.3f", matrix[row + col * size]));
+        }
+        return sb.toString();
+    }
     public static float[] decomposeMatrix(float[] matrix) {
         try {
             // Needs 16 elements. The transpose turns Android's column-major layout into row-major
@@ -36,6 +50,15 @@
             Ant3DLog.errorWithThrowable(TAG, "", e);
         }
         return null;
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getDecomposePrintStr(float[] decompose) {
@@ -55,9 +78,28 @@
         return null;
     }
 
+    private static String getRawPrintStr(float[] matrix, String reason) {
+        if (matrix == null || matrix.length < 16) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("\n raw (" + reason + ") :");
+        for (int row = 0; row < 4; row++) {
+            sb.append("\n ").append(formatRow(matrix, row, 4));
+        }
+        return sb.append("\n").toString();
+    }
+
     public static String getMatrixPrintStr(float[] matrix) {
         final float[] arr = decomposeMatrix(matrix);
-        return getDecomposePrintStr(arr);
+        final String decomposed = getDecomposePrintStr(arr);
+        if (decomposed == null) {
+            return getRawPrintStr(matrix, "no decomposition");
+        }
+        // Rounding would turn NaN into 0.0, so show the matrix itself instead.
+        if (!allFinite(arr)) {
+            return getRawPrintStr(matrix, "decomposition not finite");
+        }
+        return decomposed;
     }
 
     public void printMatrix(float[] mColorMeshTransformMatrix) {
@@ -65,13 +107,7 @@
         // Row i reads elements i, i+4, i+8 and i+12, showing column-major storage in normal row
         // layout; the array needs at least 16 entries.
         for (int i = 0; i < 4; i++) {
-            String s = String.format("%.3f\t%.3f\t%.3f\t%.3f",
-                    mColorMeshTransformMatrix[i + 0 * 4],
-                    mColorMeshTransformMatrix[i + 1 * 4],
-                    mColorMeshTransformMatrix[i + 2 * 4],
-                    mColorMeshTransformMatrix[i + 3 * 4]
-            );
-            Ant3DLog.info(TAG, s);
+            Ant3DLog.info(TAG, formatRow(mColorMeshTransformMatrix, i, 4));
         }
         Ant3DLog.info(TAG, "___________________________________>>>\n\n\n");
     }
@@ -80,12 +116,7 @@
         Ant3DLog.info(TAG, "<<<________________________________");
         // Same layout for 3x3: row i reads i, i+3 and i+6, so the array needs at least 9 entries.
         for (int i = 0; i < 3; i++) {
-            String s = String.format("%.3f\t%.3f\t%.3f",
-                    mColorMeshTransformMatrix[i + 0 * 3],
-                    mColorMeshTransformMatrix[i + 1 * 3],
-                    mColorMeshTransformMatrix[i + 2 * 3]
-            );
-            Ant3DLog.info(TAG, s);
+            Ant3DLog.info(TAG, formatRow(mColorMeshTransformMatrix, i, 3));
         }
         Ant3DLog.info(TAG, "________________________________>>>\n\n\n");
     }
